The assistant data group validator hides clashes. An entity that duplicates another entity of the batch on its number is skipped in the database check altogether, so a clash of its name with a stored group goes unreported. The same happens the other way round. The database check also stops at the first stored row that clashes on either field. If the number clashes with one stored group and the name with another, only one of the two clashes is reported. Users fix one problem, save again, and only then learn of the next. Number and name should each be checked in full, in the batch and against the database, with one message per clashing field.

At present `validateData` runs `filterRepeatedData` twice, once for number and once for name. Each run puts the in-batch duplicates on its own list. Then comes a single query. The loop over the batch skips any entity that appears on either list before calling `compareDataFromDb`. The two fields are handled separately up to that point, but the skip joins them: being a number duplicate is enough to lose the name comparison against stored data.

Here is an example. B and C are in the same cloud X. B has number "A01" and name "Color". C has number "A01" and name "Size". A stored group S in cloud X has number "B02" and name "Size". `groupingBy` keeps encounter order, so B is the reference in the number grouping. C joins `repeatNumberDataList` and gets the "存在相同编码的数据" message naming A01. In the database loop C is skipped. The query did return S, because S matches on name, yet C's clash with S on "Size" is never reported.

The second gap is in `compareDataFromDb`. It walks the stored rows of the cloud and collects the number message and the name message for the current row into one `StringBuilder`. At the first row where the builder is non-blank it adds the error and breaks. Take entity D with number "N1" and name "Nm", and stored rows R1 (number "N1", some other name) and R2 (name "Nm"). If R1 comes first, D gets only the number message. The loop ends, and the name clash with R2 is reported only after the user has fixed the number and saved again. The only time both clashes show up is when one stored row matches on both fields.

The root problem is that the field is decided late. Both the skip and the early break apply to the entity as a whole, while a clash is really a property of one field. So I want the field to be the outer unit. For number and then for name, I find the in-batch duplicates of that field, skip only those entities, and compare the rest with stored rows on that field alone. I stop at the first stored row that clashes on it. Each entity then gets at most one database message per field, and a duplicate on one field no longer hides anything about the other.

I could keep the current loop and just replace the combined skip with two separate ones, passing flags into `compareDataFromDb` that say which fields to compare. That still leaves the single break over both fields. Handling that would need a second pass or per-field "already found" booleans inside the one loop, which is harder to read than running the same small routine twice. A per-field routine also matches what `filterRepeatedData` and `findRepeatData` already do: they take the field name as `target` and choose the message from it.

So `validateData` becomes short. It loads the stored groups once, grouped by cloud number, and then calls a per-field check for `NUMBER` and then for `NAME`. The query keeps its current filters: the cloud number set, combined with number-in-batch or name-in-batch. One query still serves both fields, because each per-field comparison looks only at its own field and ignores rows that were returned because of the other one. I move the building of the sets and the query into a loader method that returns the map, and I keep its comments.

`compareDataFromDb` gains a `target` parameter. Its loop variable is currently called `target`, so I rename it to `stored` to avoid the clash. The loop keeps skipping the stored row whose id equals the entity's primary key, as it does now. It compares `source.getString(target)` with the stored value using `equals`, the same way as today. When they are equal it formats the message for that field with the stored value and the stored `createorg.name`, then adds it and breaks. With that, the `StringBuilder` and the `StringUtils.isNotBlank` test are no longer needed. `StringUtils` has no other use in the file, so its import goes.

The message texts are the same two resource strings with the same keys "AssistantGroupValidator_0" and "AssistantGroupValidator_1". Today they are written out in two places, in `findRepeatData` and in `compareDataFromDb`. Both paths now pick the text by field, so I put the choice in one private helper. It keeps the `ResManager.loadKDString` calls with literal arguments, and `findRepeatData` calls it instead of its own if/else. Neither the texts nor their format arguments change.

Callers will notice three things, and all of them follow from the task. First, entities that are in-batch duplicates on one field are now checked against the database on the other field, so they can get an extra message. Second, an entity that clashes with different stored rows on number and on name now gets two messages. Third, when one stored row matches on both fields, the entity used to get one concatenated message. Now it gets two separate messages with exactly the same two texts. The order of messages also changes. Today all in-batch number errors come first, then in-batch name errors, then database errors. Afterwards the order is in-batch number, database number, in-batch name, database name. Nothing else is affected. The query, the per-cloud grouping, the skip of the entity's own stored row and the choice of the first entity as the in-batch reference stay as they are.

Edge cases. An entity that is a duplicate on both fields in the batch gets both in-batch messages and no database comparison at all, as today. The in-batch reference entity (B in the example) is still compared with the database on both fields, because it is never on a repeat list. For the per-field repeat list I keep an `ArrayList` and `contains`, which is what the code uses today. A cloud with no stored rows still gives an empty list through `getOrDefault`, so no error is raised. Null numbers or names would break `groupingBy` and `equals` today, and they break them in the same way afterwards. I leave that alone, because it is a separate question.

The comments have to follow the new behaviour. The file header says that each entity on neither list is compared and that the first clash found is reported. That becomes a per-field description. The `findRepeatData` javadoc says the first entity "still goes on to the database comparison", which is now true per field, so I say that. The comments about the combined message and about `err` needing no reset disappear along with that code.

Tests should pin down the following. In the B/C example, C gets the number message naming A01 and also the name message naming Size with S's creating organization. In the D example, D gets both messages no matter which of R1 and R2 the query returns first. An entity matched on both fields by a single stored row gets two messages. An entity saved again with an unchanged number and name, whose only match is its own stored row, gets nothing. An entity with a number clash against two stored rows gets a single number message.

@@ -1,11 +1,12 @@
 /*
  * Registers a validator that rejects assistant data groups whose number or name clashes with
- * another group in the same business cloud. Clashes inside the batch are found first, once for
- * number and once for name, by grouping on cloud number and then on the field. Every duplicate
- * after the first in a group gets an error and is put on a list. A single query then loads stored
- * groups that share a cloud number with the batch and match any batch number or name. Each entity
- * on neither list is compared with the stored groups of its own cloud, and the first clash found
- * is reported.
+ * another group in the same business cloud. A single query first loads stored groups that share a
+ * cloud number with the batch and match any batch number or name, grouped by cloud number. Number
+ * and name are then checked one after the other and independently. For each field, clashes inside
+ * the batch are found by grouping on cloud number and then on the field, and every duplicate after
+ * the first in a group gets an error. Each entity that is not such a duplicate for that field is
+ * compared with the stored groups of its own cloud on that field, and the first clash is reported.
+ * An entity can therefore receive one number message and one name message.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -20,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -57,15 +57,43 @@
         }
 
         private void validateData() {
-            // Entities flagged as duplicates within the batch. They are skipped in the database
-            // comparison so they are not reported twice.
-            List<ExtendedDataEntity> repeatNumberDataList = new ArrayList<>(16);
-            List<ExtendedDataEntity> repeatNameDataList = new ArrayList<>(16);
-            //过滤重复编码
-            filterRepeatedData(getDataEntities(), NUMBER, repeatNumberDataList);
-            //过滤重复名称
-            filterRepeatedData(getDataEntities(), NAME, repeatNameDataList);
-
+            // Stored groups are loaded once and grouped by cloud number. Number and name are then
+            // checked independently, so a clash on one field never hides a clash on the other.
+            Map<String, List<DynamicObject>> groupAssistantGroupMap = loadStoredGroups();
+            //校验编码
+            validateField(NUMBER, groupAssistantGroupMap);
+            //校验名称
+            validateField(NAME, groupAssistantGroupMap);
+        }
+
+        /**
+         * Checks one field, number or name, first inside the batch and then against stored groups
+         * of the same cloud.
+         */
+        private void validateField(String target, Map<String, List<DynamicObject>> groupAssistantGroupMap) {
+            // Entities flagged as duplicates of this field within the batch. They are skipped in the
+            // database comparison of this field only, so the same clash is not reported twice,
+            // while the other field is still compared with stored groups.
+            List<ExtendedDataEntity> repeatDataList = new ArrayList<>(16);
+            filterRepeatedData(getDataEntities(), target, repeatDataList);
+
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                // In-batch duplicates of this field already carry an error from filterRepeatedData.
+                if (repeatDataList.contains(dataEntity)) {
+                    continue;
+                }
+                String cloudNumber = dataEntity.getDataEntity().getString(BIZCLOUD_NUMBER);
+                // A cloud with no stored rows yields an empty list, so no error is raised.
+                List<DynamicObject> assistantGroupList = groupAssistantGroupMap.getOrDefault(cloudNumber, new ArrayList<>());
+                compareDataFromDb(dataEntity, assistantGroupList, target);
+            }
+        }
+
+        /**
+         * Loads, in a single query, the stored groups that share a cloud number with the batch and
+         * match any batch number or name, grouped by cloud number.
+         */
+        private Map<String, List<DynamicObject>> loadStoredGroups() {
             // The batch's cloud numbers, numbers and names, collected as sets, bound the single
             // query below.
             Set<String> cloudNumberSet = Arrays.stream(dataEntities)
@@ -95,55 +123,40 @@
             DynamicObjectCollection assistantDatas = QueryServiceHelper.query(ASSISTANT_ENTITY, selectProperties, new QFilter[]{cloudNumberQfilter, numberQfilter});
             // Stored rows are grouped by cloud number, so each entity is compared only with groups
             // of its own cloud.
-            Map<String, List<DynamicObject>> groupAssistantGroupMap = assistantDatas.stream()
+            return assistantDatas.stream()
                     .collect(Collectors.groupingBy(e -> e.getString(BIZCLOUD_NUMBER)));
-
-            for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                // In-batch duplicates already carry an error from filterRepeatedData.
-                if (repeatNumberDataList.contains(dataEntity) || repeatNameDataList.contains(dataEntity)) {
-                    continue;
-                }
-                DynamicObject assistantObj = dataEntity.getDataEntity();
-                String cloudNumber = assistantObj.getString(BIZCLOUD_NUMBER);
-                // A cloud with no stored rows yields an empty list, so no error is raised.
-                List<DynamicObject> assistantGroupList = groupAssistantGroupMap.getOrDefault(cloudNumber, new ArrayList<>());
-                compareDataFromDb(dataEntity, assistantGroupList);
-            }
-        }
-
-        private void compareDataFromDb(ExtendedDataEntity dataEntity, List<DynamicObject> assistantDatas) {
-            StringBuilder err = new StringBuilder();
-            for (DynamicObject target : assistantDatas) {
+        }
+
+        private void compareDataFromDb(ExtendedDataEntity dataEntity, List<DynamicObject> assistantDatas, String target) {
+            DynamicObject source = dataEntity.getDataEntity();
+            String sourceValue = source.getString(target);
+            for (DynamicObject stored : assistantDatas) {
                 // Skips the stored row whose id equals the entity's primary key, so a group being
                 // saved again does not clash with its own stored copy.
-                if (dataEntity.getDataEntity().getPkValue().equals(target.getLong("id"))) {
-                    continue;
-                }
-
-                String createorgName = target.getString("createorg.name");
-
-                String sourceNumber = dataEntity.getDataEntity().getString(NUMBER);
-                String targetNumber = target.getString(NUMBER);
-                // A row that matches on both number and name adds both messages to the same text.
-                if (sourceNumber.equals(targetNumber)) {
-                    err.append(String.format(ResManager.loadKDString("%1$s：组织”%2$s“存在相同编码的数据。", "AssistantGroupValidator_0", BOS_BD_OPPLUGIN), targetNumber, createorgName));
-                }
-
-                String sourceName = dataEntity.getDataEntity().getString(NAME);
-                String targetName = target.getString(NAME);
-                if (sourceName.equals(targetName)) {
-                    err.append(String.format(ResManager.loadKDString("%1$s：组织”%2$s“存在相同名称的数据。", "AssistantGroupValidator_1", BOS_BD_OPPLUGIN), targetName, createorgName));
-                }
-
-
-                // Stops at the first stored row that clashes, so each entity gets at most one
-                // message, which may cover both number and name. err needs no reset because the
-                // loop ends as soon as it holds text.
-                if (StringUtils.isNotBlank(err.toString())) {
-                    addErrorMessage(dataEntity, err.toString());
+                if (source.getPkValue().equals(stored.getLong("id"))) {
+                    continue;
+                }
+
+                String storedValue = stored.getString(target);
+                // Stops at the first stored row that clashes on this field, so each entity gets at
+                // most one message per field. Rows returned only because of the other field are
+                // passed over here and handled when that field is checked.
+                if (sourceValue.equals(storedValue)) {
+                    String errorMsg = String.format(getClashTip(target), storedValue, stored.getString("createorg.name"));
+                    addErrorMessage(dataEntity, errorMsg);
                     break;
                 }
             }
+        }
+
+        /**
+         * The target field decides whether the number message or the name message is used.
+         */
+        private String getClashTip(String target) {
+            if (NUMBER.equals(target)) {
+                return ResManager.loadKDString("%1$s：组织”%2$s“存在相同编码的数据。", "AssistantGroupValidator_0", BOS_BD_OPPLUGIN);
+            }
+            return ResManager.loadKDString("%1$s：组织”%2$s“存在相同名称的数据。", "AssistantGroupValidator_1", BOS_BD_OPPLUGIN);
         }
 
 
@@ -176,7 +189,8 @@
          * Keeps the first entity of each field group of two or more as the reference and reports
          * every other one. Example: three entities in cloud X with number A. The second and third
          * get a message naming A and the first's creating organization, and they join the repeat
-         * list. The first gets no message here and still goes on to the database comparison.
+         * list. The first gets no message here and still goes on to the database comparison of
+         * this field.
          */
         private void findRepeatData(Map<String, List<ExtendedDataEntity>> groupMapByTarget, List<ExtendedDataEntity> repeatAssistantList, String target) {
             Iterator<List<ExtendedDataEntity>> listIterator = groupMapByTarget.values().iterator();
@@ -191,14 +205,7 @@
                     // iterator below.
                     assistantList.remove(0);
                     Iterator<ExtendedDataEntity> iterator = assistantList.iterator();
-                    String tip = null;
-                    // The target field decides whether the number message or the name message is
-                    // used.
-                    if (NUMBER.equals(target)) {
-                        tip = ResManager.loadKDString("%1$s：组织”%2$s“存在相同编码的数据。", "AssistantGroupValidator_0", BOS_BD_OPPLUGIN);
-                    } else {
-                        tip = ResManager.loadKDString("%1$s：组织”%2$s“存在相同名称的数据。", "AssistantGroupValidator_1", BOS_BD_OPPLUGIN);
-                    }
+                    String tip = getClashTip(target);
                     while (iterator.hasNext()) {
                         ExtendedDataEntity repeatData = iterator.next();
                         repeatAssistantList.add(repeatData);
